CircularRevealLayout only copes with one reveal at a time. Creating a second reveal on the same layout moves the circle of the first, even if the second has not started. When two children are revealed together, only the one started last is clipped, both animators drive the same radius, and whichever ends first makes the other child jump to fully drawn. Overlapping reveals should be independent: each child keeps its own centre and radius until its own animation ends. If a newer reveal starts on the same child, it takes over, and the older one ending must not cut it short. A single reveal should look as it does today.

The layout keeps its whole reveal state in a handful of fields: one `revealView`, one `centerX` and `centerY`, and one `radius`. That is enough for exactly one reveal. Nothing in `reveal` enforces that limit, though. Every call hands back a fresh `ValueAnimator`, and a caller may hold several of them for different children of the same layout. The animators are separate objects, but they all write to the same fields, so they are independent only in appearance.

The earliest damage happens before anything runs. `reveal` assigns `centerX` and `centerY` when the animator is created, and the comment there even admits that creating another reveal before this one runs moves the centre for both. If the first reveal is already running, the effect is the same: its circle jumps in the middle of the animation, because `drawChild` reads the centre from the layout on every draw.

The next problem comes at start. `onAnimationStart` overwrites `revealView` with its own child, and `drawChild` clips only the child equal to that field. A sibling whose reveal is still running therefore falls into the unclipped branch and appears in full. Meanwhile its update listener keeps storing its own animated value into `radius`, which is now used to clip a different child. The child that is clipped gets whichever radius was written last before the draw.

The end is just as bad. `onAnimationEnd` sets `revealView` to null without asking whose reveal it was. If the shorter of two animations finishes first, the longer one loses its clip and its child jumps to fully drawn, although its animator goes on producing radii. The same happens with two reveals on one child, when an older one ends after a newer one has started.

An example shows it. Take child A at left 0, top 0 with centre 50,50 and radius 0 to 100, and child B at left 40, top 100 with centre 20,30 and radius 0 to 200. I create A's animator, then B's, and start both in that order. Suppose that at some frame A's radius is 30 and B's is 60. Under the present lines A is drawn without any clip, and B gets a circle at 60,130 with radius 30 or 60, depending on which update ran last. If only A is started, it is clipped around 20,30, which is B's centre. When A ends, B is shown whole whatever its radius is.

The cause is that state belonging to a reveal lives on the layout. Moving the centre assignment into `onAnimationStart` would be the smallest change, and it would cure the case where a reveal is merely created. It would do nothing for two running reveals, which would still share the radius and the single `revealView`. Guarding the null assignment in `onAnimationEnd` has the same weakness: it repairs one symptom while the first child still loses its clip as soon as the second one starts.

So I give each call of `reveal` its own object, an inner class `Reveal`, holding the child, the centre and the current radius. It acts as both the animator listener and the update listener, which replaces the two anonymous classes and keeps the state beside the callbacks that change it. The centre fields are final, so no later call can move them. The class is an inner one rather than static because it has to register itself with the layout and invalidate it.

The layout then needs only to know which reveal is running on which child. A map from `View` to `Reveal` answers exactly the question `drawChild` asks, and no entry means the child draws normally. I use an `IdentityHashMap` because the present test, `child != revealView`, is a reference comparison, and I want to keep that meaning even for a view class that defines its own equality. The number of entries is at most the number of children being revealed, so the lookup per child costs little.

Registration stays in `onAnimationStart`, for the reason the present comment gives: during a start delay the child should still be drawn in full. Adding the entry when the animator is created would clip a child whose animator is perhaps never started, and nothing would ever take that entry out again. What moves to creation is only the private data of the `Reveal`, which has no effect until it is registered.

Two reveals on the same child need a rule, since one child can be drawn with only one circle. The latest started wins, because `put` replaces the earlier entry; this matches today's field, which the last start also overwrites. The older animator goes on updating its own radius, which nothing draws any more. When it ends, `onAnimationEnd` removes the entry only if it is still its own, so the newer reveal carries on. If the newer one ends first, the child is drawn in full, which is what clearing `revealView` does now.

With the numbers from before, the new lines clip A around 50,50 with radius 30 and B around 60,130 with radius 60 in the same frame, whichever update runs first. Starting A alone after creating both gives it 50,50 as asked. When A ends, only A's entry goes, the layout redraws, and B keeps its circle at 60,130 and grows on to 200. For a single reveal the arithmetic in `addCircle` is the same sum of the child's position and the centre.

The shared `Path` can stay. `drawChild` handles one child at a time and resets the path before adding the circle, and the canvas is saved before the clip so that siblings are unaffected. I also start each `Reveal` with its start radius, so that a draw falling between the first start and the first update uses a sensible value rather than whatever an earlier reveal left in `radius`. Such a draw is probably rare, but the initial value costs one constructor argument.

Callers need no change. `MainActivity` and `ViewAnimationCompatUtils` both go through `Builder.on`, and the signature of the private `reveal` method stays as it is, returning the same kind of animator with the same two radii. The comments do need attention: the description at the top speaks of one child called `revealView`, and the remark about the centre moving for both reveals would become false, so both have to describe state held per reveal.

A test should pin down the overlaps rather than the single case alone. One should create two reveals on different children, start only the first and check that its circle uses its own centre. Another should run two with different durations and check that the longer one stays clipped after the shorter ends. A third should start a second reveal on the same child, end the first, and check that the clip remains until the second ends. Last, a single reveal should still leave its child unclipped once it has finished.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that clips one child, revealView, to a circle while an animator made by reveal
- * runs. reveal stores the centre and returns a ValueAnimator whose updates set radius and redraw
- * the layout; the child becomes revealView when the animator starts and is released when it ends.
- * drawChild draws every other child normally. Builder.create uses this path when the view's direct
+ * A FrameLayout that clips children to circles while animators made by reveal run on them. Each
+ * call of reveal makes a Reveal with its own child, centre and radius, which listens to the
+ * returned ValueAnimator: it enters reveals when the animator starts, sets its radius and redraws
+ * the layout on updates, and leaves reveals when the animator ends. drawChild draws a child with
+ * no running reveal normally. Builder.create uses this path when the view's direct
  * parent is such a layout, otherwise the platform reveal or a plain animator.
  */
 package com.zennetro.chembeango.widget.reveallayout;
@@ -18,6 +19,9 @@
 import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 圆形揭露布局: while a reveal runs on one of its children, the child is drawn clipped to a circle
  * whose radius the animator grows (or shrinks). Builder.on(view) makes the animator; for a view
@@ -26,14 +30,10 @@
 public class CircularRevealLayout extends FrameLayout {
 
     /**
-     * The child being revealed; null when no reveal runs, so all children draw unclipped.
+     * The running reveal of each child, looked up by reference; a child without an entry draws
+     * unclipped.
      */
-    private View revealView;
-    /**
-     * The centre is relative to the revealed child's left and top; radius is the current animated
-     * radius.
-     */
-    private float centerX, centerY, radius;
+    private final Map<View, Reveal> reveals = new IdentityHashMap<View, Reveal>();
     private final Path path = new Path();
 
     public CircularRevealLayout(Context context) {
@@ -50,7 +50,8 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child != revealView) {
+        Reveal reveal = reveals.get(child);
+        if (reveal == null) {
             return super.drawChild(canvas, child, drawingTime);
         }
         // Saving and restoring limits the clip to this child, so siblings drawn later are not
@@ -59,7 +60,8 @@
         path.reset();
         // Child coordinates move into layout coordinates: a child at left 40, top 100 with centre
         // 50,50 gets a circle at 90,150.
-        path.addCircle(child.getLeft() + centerX, child.getTop() + centerY, radius, Path.Direction.CW);
+        path.addCircle(child.getLeft() + reveal.centerX, child.getTop() + reveal.centerY,
+                reveal.radius, Path.Direction.CW);
         canvas.clipPath(path);
         boolean r = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(save);
@@ -68,35 +70,58 @@
 
     private Animator reveal(final View view, int cx, int cy, float startRadius, float endRadius) {
         ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
-        // The centre is set when the animator is created, not when it starts, so creating another
-        // reveal on the same layout before this one runs moves the centre for both.
-        centerX = cx;
-        centerY = cy;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Set on start rather than on creation, so during a start delay the child is still
-                // drawn in full.
-                revealView = view;
+        // The state belongs to this animator alone, so other reveals on the same layout cannot
+        // change it.
+        Reveal reveal = new Reveal(view, cx, cy, startRadius);
+        animator.addListener(reveal);
+        animator.addUpdateListener(reveal);
+        return animator;
+    }
+
+    /**
+     * The state of one reveal, kept up to date by the animator it listens to.
+     */
+    private class Reveal extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        /**
+         * Relative to the left and top of view.
+         */
+        private final float centerX, centerY;
+        /**
+         * The current animated radius.
+         */
+        private float radius;
+
+        private Reveal(View view, float centerX, float centerY, float radius) {
+            this.view = view;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Registered on start rather than on creation, so during a start delay the child is
+            // still drawn in full. A reveal already running on the same child is replaced.
+            reveals.put(view, this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer reveal may have taken over the child; its entry has to stay.
+            if (reveals.get(view) == this) {
+                reveals.remove(view);
             }
+            // Redraws after removing so the final frame shows the child unclipped.
+            invalidate();
+        }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                revealView = null;
-                // Redraws after clearing so the final frame shows the child unclipped.
-                invalidate();
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the new radius and redraws the layout, so drawChild clips with
-                // it.
-                radius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        return animator;
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Each frame stores the new radius and redraws the layout, so drawChild clips with it.
+            radius = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
     }
 
     public static class Builder {
